The sign-in tests for a returning member stop at the moment an entry is refused. A wrong security code and an empty email are each shown to be turned down, but nothing checks that the member can then put the mistake right on the same page and carry on. That is what people do after a typo, so a sign-in left stuck by a refusal would go unnoticed. Cover both recoveries: the mailed code accepted after a wrong one, with the member's saved data coming back, and a known email accepted after an empty one. Keep every existing check.

The two refusal tests pin down only half of what matters. When a wrong code is typed, the present lines wait for the toast, then check that the pager is still at position 1 and that the state is still STATE_LOGIN. When the email is empty, they check the toast and that the pager is at position 0. Both then end. Staying on the page is only useful if the page still works, and nothing in those lines proves that it does.

A regression here is easy to imagine. A handler could leave a busy flag set after the refusal, or keep the first text it read, or advance only on a first attempt. In each of those cases the toast still appears and the pager still stays put, so the present checks pass while a member who mistypes once is stuck. I have no evidence that the app has such a fault. The gap is in what the tests can notice.

For the code page, the case I want is a full one: sign in, save a medicine, log out, open the code page, type a wrong code, see the refusal, type the mailed code and arrive back as the same member. Stopping at the next screen would be cheaper, but this way the second attempt is held to the same standard as a clean sign-in. An attempt that gets through with half its session missing is then caught too.

That standard already exists as the second half of memberLogsOutAndSignsInAgainWithMailedCode, from the phone page onwards. Copying it into a second test would leave two long sequences to keep in step. I prefer to end the main test after the code is entered and let the remaining steps become a helper, checkMemberIsBack, which both tests call. The statements keep their order and their content. The only value they need from the test is the user id, which becomes the parameter.

The medicine has to be shared as well, because the steps that check the member's return expect it to be on the server. The present lines post a med-1 entity straight to the stub before logout. I move that post unchanged into saveMedicine, together with the comment explaining why it goes to the server directly. The JSON stays exactly the same, so the main test sends what it sends today.

Reading and typing the code are currently written out twice. One test takes the last four characters of the mail inline, the other does it through a reassigned local. With a third user arriving, mailedCode and enterCode are worth having. They also make the retry test readable as a story: read the code, type a wrong one, type the right one.

The wrong entry keeps its present rule. If the mail ends in 4821, the present test types 1111, sees the refusal text and finishes. The new test types 1111, sees the same refusal, then types 4821 and has to get all the way home. If the mail ends in 1111, the wrong entry is 2222 in both, so it can never match by chance. In that case the retry types 1111, which is then the right code.

I read the mailed code once, before the wrong attempt, and reuse that value afterwards. Reading the mail again after the refusal would also pass if the app quietly asked for a fresh code, and it would hide the case where one mistake makes the first mail useless. A person has the first mail open and types from it, so that is the code that should still work. The stub probably keeps the recorded code after a mismatch. If it does not, this test is where that shows, and it needs a first run to confirm.

Waiting for the refusal matters in the retry. Verification answers through await, so typing the right code immediately after the wrong one could let two requests overlap and make the result depend on timing. enterWrongCode therefore contains the wait for the toast and returns only once the refusal is visible. The existing test uses the same helper and then makes its own two assertions, so nothing is lost there.

For the email page, the present test sends the keyboard's Done on the untouched field, idles the looper and compares the toast and the pager position. I put those steps and both assertions in submitEmptyEmail. The position check belongs there because the recovery test depends on it: codePage waits for position 1, and that wait says something only if the pager is known to be at 0 beforehand.

The email recovery needs an address the server knows, so it begins with a real sign-in and a logout rather than building the login screen directly. After the empty entry is refused, it passes the same login activity to codePage, with the member's email. It then enters the mailed code and follows the app to CheckAndUpdatePhoneActivity. Reaching the phone page shows that the address was accepted for sign-in and that its code is valid. Repeating the whole data check there would add time without testing anything about the email field.

With values: today an empty field gives the please_enter_a_valid_email_address toast and position 0, and the test is over. In the new case the same toast and position 0 come first, then the known address moves the pager to 1, and the mailed code leads on to the phone page. One assumption is that the email field starts empty after a logout, as it does on a freshly built screen. That seems probable, since the member chooses another account, but I would check it on the first run.

MissingGenderTest calls logOutToEmailSignIn, codePage and nextStarted through an instance of this class, so those three stay as they are, with the same signatures and visibility. The new helpers are private because no other class needs them. The opening comment counts "the other two tests", which stops being true, so it has to describe the two refusals and the two recoveries instead.

What these tests should pin down, then, is that a refusal is not the end of the attempt. The same code page accepts the originally mailed code after a wrong one and brings back the member's data, and the same email page accepts a known address after an empty one. The checks that exist now all remain, either in place or inside a helper their test calls, so the coverage only grows.

@@ -4,8 +4,9 @@
  * package-visible helpers logOutToEmailSignIn, codePage and nextStarted drive the shared steps.
  * MissingGenderTest also calls them through an instance of this class, so they and the server and
  * app fields must stay reachable from the package. The main test checks that name, gender and a
- * medicine saved on the server before logout all come back. The other two tests check that a wrong
- * code and an empty email are refused.
+ * medicine saved on the server before logout all come back. Two tests check that a wrong code and
+ * an empty email are refused. Two more check that the refusal is not the end: the mailed code
+ * still signs the member in after a wrong one, and a known email is still taken after an empty one.
  */
 package com.ixtevo.android.signin;
 
@@ -98,23 +99,64 @@
         return (FragmentVerifySecurityCode) login.fragments.get(1);
     }
 
-    @Test
-    public void memberLogsOutAndSignsInAgainWithMailedCode() throws Exception {
-        String email = SignedInMember.signIn(server);
-        // a medicine the member saved earlier, as the app's sync sends it
-        String userId = SignedInMember.profileId();
+    /** Saves a medicine for the member on the server, as the app's sync sends it. */
+    private void saveMedicine(String userId) throws Exception {
         // The entity is posted straight to the stub before logout, so after the second sign-in the
         // device can only get it back by fetching from the server.
         SignedInMember.post(server, "api/Entity/SaveEntityLight", "{\"EntityID\":\"med-1\",\"EntityTypeID\":\"f845f9dd-a145-4c25-bbca-317a75ca60fd\","
                 + "\"Attributes\":[{\"Name\":\"UserID\",\"Value\":\"" + userId + "\"},{\"Name\":\"MedicineID\",\"Value\":\"m-1\"},"
                 + "{\"Name\":\"MedicineName\",\"Value\":\"Vitamin\"},{\"Name\":\"MedicineTypeID\",\"Value\":\"1\"},"
                 + "{\"Name\":\"ScheduleType\",\"Value\":\"1\"},{\"Name\":\"ScheduleTimeDoses\",\"Value\":\"[]\"},{\"Name\":\"IsAlertOn\",\"Value\":\"false\"}]}");
-        LoginManagerActivity login = logOutToEmailSignIn();
-        FragmentVerifySecurityCode codePage = codePage(login, email);
+    }
+
+    /** The security code from the last mail to the address, which ends with its four digits. */
+    private String mailedCode(String email) {
         String mail = server.lastMessageTo(email);
-        codePage.binding.securityCodeEditText.setText(mail.substring(mail.length() - 4));
+        return mail.substring(mail.length() - 4);
+    }
+
+    /** Types the code on the code page and submits it. */
+    private void enterCode(FragmentVerifySecurityCode codePage, String code) {
+        codePage.binding.securityCodeEditText.setText(code);
         codePage.binding.verifyCodeButton.performClick();
-
+    }
+
+    /** Submits a code other than the right one and returns once the refusal is shown. */
+    private void enterWrongCode(FragmentVerifySecurityCode codePage, String rightCode) {
+        // Whatever four-digit code was mailed, the other of 1111 and 2222 is typed, so the entry
+        // can never match by chance.
+        enterCode(codePage, rightCode.equals("1111") ? "2222" : "1111");
+        String refused = app.getString(R.string.server_security_code_not_matched);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the untouched email field and checks that it is refused on the email page. */
+    private void submitEmptyEmail(LoginManagerActivity login) {
+        // Continue stays disabled while the field is empty; the keyboard's Done still submits
+        ((FragmentTakeEmail) login.fragments.get(0)).binding.emailAddressEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // One idle of the main looper runs the work posted by the editor action, so the toast
+        // exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.please_enter_a_valid_email_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void memberLogsOutAndSignsInAgainWithMailedCode() throws Exception {
+        String email = SignedInMember.signIn(server);
+        String userId = SignedInMember.profileId();
+        saveMedicine(userId);
+        LoginManagerActivity login = logOutToEmailSignIn();
+        FragmentVerifySecurityCode codePage = codePage(login, email);
+        enterCode(codePage, mailedCode(email));
+        checkMemberIsBack(userId);
+    }
+
+    /**
+     * Follows the app from an accepted code to home and checks that the member's name, gender and
+     * the medicine of saveMedicine come back from the server.
+     */
+    private void checkMemberIsBack(String userId) throws Exception {
         // no phone yet: the phone page, skipped; then the resources load and the app restarts
         ((CheckAndUpdatePhoneActivity) follow(CheckAndUpdatePhoneActivity.class)).binding.btnSkip.performClick();
         follow(ResourceLoadActivity.class);
@@ -144,19 +186,29 @@
         String email = SignedInMember.signIn(server);
         LoginManagerActivity login = logOutToEmailSignIn();
         FragmentVerifySecurityCode codePage = codePage(login, email);
-        String code = server.lastMessageTo(email);
-        code = code.substring(code.length() - 4);
-        // Whatever four-digit code was mailed, the other of 1111 and 2222 is typed, so the entry
-        // can never match by chance.
-        codePage.binding.securityCodeEditText.setText(code.equals("1111") ? "2222" : "1111");
-        codePage.binding.verifyCodeButton.performClick();
-
-        String refused = app.getString(R.string.server_security_code_not_matched);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(codePage, mailedCode(email));
         // After the refusal the pager stays on the code page at position 1, and the app state is
         // still STATE_LOGIN.
         assertEquals(1, login.binding.viewPager.getCurrentItem());
         assertEquals(AppStates.STATE_LOGIN, AppStates.getCurrentAppState(app));
+    }
+
+    @Test
+    public void mailedCodeStillSignsInAfterWrongOne() throws Exception {
+        String email = SignedInMember.signIn(server);
+        String userId = SignedInMember.profileId();
+        saveMedicine(userId);
+        LoginManagerActivity login = logOutToEmailSignIn();
+        FragmentVerifySecurityCode codePage = codePage(login, email);
+        // The code is read once, before the wrong attempt: the first mail must stay good after the
+        // refusal, without another one being sent.
+        String code = mailedCode(email);
+        enterWrongCode(codePage, code);
+        assertEquals(1, login.binding.viewPager.getCurrentItem());
+
+        // the same page takes the right code and the member gets everything back
+        enterCode(codePage, code);
+        checkMemberIsBack(userId);
     }
 
     @Test
@@ -166,13 +218,19 @@
         SignedInMember.chooseLanguage("en");
         Intent intent = new Intent(app, LoginManagerActivity.class).putExtra("LoginType", 2);
         LoginManagerActivity login = Robolectric.buildActivity(LoginManagerActivity.class, intent).setup().get();
-        // Continue stays disabled while the field is empty; the keyboard's Done still submits
-        ((FragmentTakeEmail) login.fragments.get(0)).binding.emailAddressEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // One idle of the main looper runs the work posted by the editor action, so the toast
-        // exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.please_enter_a_valid_email_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, login.binding.viewPager.getCurrentItem());
+        submitEmptyEmail(login);
+    }
+
+    @Test
+    public void knownEmailIsTakenAfterEmptyOne() {
+        String email = SignedInMember.signIn(server);
+        LoginManagerActivity login = logOutToEmailSignIn();
+        submitEmptyEmail(login);
+
+        // the same page takes the member's address, and the code mailed to it leads on
+        FragmentVerifySecurityCode codePage = codePage(login, email);
+        enterCode(codePage, mailedCode(email));
+        follow(CheckAndUpdatePhoneActivity.class);
     }
 
     /**
